Registration step one is careless with the school the user picked. Any area selection wipes the school on screen, even when the same county is chosen again, yet the old id stays behind. Rotating the screen loses the choice, and a search result with no stored name crashes the screen. The next button also accepts a school without an id. The chosen school should belong to the county it was searched in and survive when that county is chosen again or the screen is recreated. It should be dropped completely when the area moves to another county or another province. A school without an id should not be accepted.

Today the school choice lives in two places that drift apart. The private field changeschoolname and the public field changeschoolid are filled by refreshSchool, which reads them back from SharedPrefManager when SearchActivity returns SEARCH_SCHOOL_RESULT. The text in tv_school_name is what gotoRegister2 actually checks. The area listener in linkPicker only clears the text. So after an area change the fields still hold the earlier school, and only the empty text keeps it from being sent. Correctness rests on a TextView instead of on the selection itself.

That listener also clears the text on every selection, with no regard for the county. The search in onClick is scoped to mAreaSetPresenter.getArea().getCounty().getOrgId(), so a school is only meaningful for the county it was found in. Take a Jiangsu county with org id 320102 and a school named 实验中学 with id 1234. If the user opens the area picker again and confirms 320102, the current code blanks the school and the next button answers 请选择学校. The user must search again for the same thing. If the user picks 320505 instead, the text is blanked but changeschoolid still holds 1234 until another search overwrites it.

refreshSchool calls replaceAll on the value read with a null default. If no name was stored, the screen throws on the way back from the search. The id falls back to 0 whenever no id was stored. gotoRegister2 then happily sends a QuerySchoolInfo.School with id 0 as long as some text is shown. A school with id 0 is not a school the next step can use, so it should count as no selection.

Recreation makes this worse. onCreate deliberately throws away saved fragment state before calling super.onCreate, and nothing here saves the school. The fields come back at their defaults. A plain TextView probably does not keep its text across recreation either, so after a rotation the school row is empty. Its visibility goes back to whatever the layout declares, not what the province decided. Another problem: the county a pending search belongs to is not remembered at all. A result arriving after recreation therefore cannot be tied to anything.

I want one source of truth for the selection: the name, the id, and the county org id it was searched in. Every change should go through two small helpers, one that selects and one that clears. Both keep the fields and tv_school_name in step, so the text can no longer disagree with what is sent. A check for a usable selection needs a non-empty name and a non-zero id. gotoRegister2 uses that check instead of reading the text back, and only then builds the School object from the fields. The building moves inside the branch that needs it, since the hidden-row branch sends null anyway.

To tie a result to its county, onClick records the county org id in a pending field just before it calls SearchActivity.route. refreshSchool takes that pending county, resets it, and hands the name, the id and that county to the select helper. If the stored name is null, refreshSchool leaves the current selection alone instead of crashing. The full-width space stripping stays exactly as it is, applied to the name before it is selected. onActivityResult also resets the pending county when the search returns for the search request code with any other result, so a cancelled search leaves nothing stale behind.

The listener then becomes county-aware. For a province other than JIANG_SU_PROVINCE_ID it hides the row as before and now clears the whole selection. Otherwise, switching back later could revive a school the user no longer sees as chosen. For the Jiangsu case it shows the row, reads the county org id of the new area, and clears the selection only if it does not match the school's county. The grade and class optional flags are untouched. With the county 320102 example, confirming 320102 again now keeps 实验中学 with id 1234, and the next button proceeds. Picking 320505 clears the name, resets changeschoolid to 0 and shows an empty row.

I read the county id only in the branch where the row becomes visible. That is the same situation in which onClick already dereferences getCounty() for the search, so I add no new assumption about a county existing for other provinces. I store county ids as long. The province org id is compared with an int constant, so the type is numeric, and a long field accepts an int or a long org id without a cast. I deliberately keep passing the original expression to SearchActivity.route, so its argument type does not change. A sentinel of -1 marks "no county". Org ids are positive, and a school restored or received without a known county will simply not match any county, so it is cleared on the next area selection.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I declare them public, which is valid whether or not the base class overrides them with protected access, and matches how onCreate is declared here. The saved bundle holds the school name, id, county, the pending county and the row's raw visibility value. Restoring the raw visibility rather than a boolean keeps whatever state the row was in, including the layout's own default when no area was ever chosen. onRestoreInstanceState runs after onCreate, so the views initData assigns are in place. It also runs before a pending activity result is delivered, so a search that was open during recreation still finds its county. The fragment keys that onCreate clears are separate entries and are not affected by the new ones.

Restoring the school without the area is deliberate and safe. The area presenter probably starts from nothing after its fragments are dropped, so mAreaSetPresenter.hasSet() will likely fail until the user picks an area. At that point the listener compares counties and either keeps or clears the restored school. Nothing can slip through to Register2Activity unchecked.

Other designs are possible. I could stop clearing on area changes and just re-check the county in gotoRegister2, but then the row would show a school that no longer applies, which is confusing. I could also pass the school through the result intent instead of shared preferences. That would mean changing SearchActivity and whatever else reads "changeschoolname", and the stored keys may be relied on elsewhere, so I leave that channel alone. The unused initSchoolPicker and mSchoolPickerPresenter stay as they are; this task does not touch them.

Callers are unaffected. LoginActivity still starts the screen with route. The tests that launch Register1Activity with an empty intent or a started intent still get a working screen, because nothing new runs in onCreate. The public field changeschoolid keeps its name and meaning, though it is now reset to 0 when the selection is cleared. The toast texts 请先选择地区 and 请选择学校 are unchanged, and the hidden-row path still sends null school, grade and class. The comments that describe the old behaviour need updating: the class header, the field comments, the listener comment and the gotoRegister2 comments.

A test should pin down the following. Selecting the same county after a search keeps the name and id. Selecting a different county leaves changeschoolid at 0 and an empty row. A non-Jiangsu province hides the row and clears the selection. A missing stored name on a search result does not crash and leaves the prior choice. A stored id of 0 makes the next button show 请选择学校 rather than routing. A recreated activity shows the same school and row visibility it had before.

@@ -3,7 +3,9 @@
  * grade and a class, and a school row appears only when the chosen province matches
  * JIANG_SU_PROVINCE_ID. Tapping the school row opens SearchActivity for the chosen county. The
  * picked school's name and id come back through SharedPrefManager, and refreshSchool reads them
- * when SearchActivity returns its result code. The next button checks each presenter and passes
+ * when SearchActivity returns its result code. The chosen school stays tied to the county it was
+ * searched in: it is kept when that county is chosen again, dropped when the area moves elsewhere,
+ * and carried across recreation of the screen. The next button checks each presenter and passes
  * the collected values to Register2Activity, and a matching result from that screen closes this
  * one. The area listener set in linkPicker relies on layout_school and tv_school_name, which
  * initData assigns.
@@ -38,6 +40,19 @@
      * Compared with the selected province's org id to decide whether the school row is shown.
      */
     private static final int JIANG_SU_PROVINCE_ID = 320000;
+    /**
+     * Bundle keys under which the chosen school, the county it belongs to and the school row's
+     * visibility are saved, so a recreated screen shows the same school.
+     */
+    private static final String STATE_SCHOOL_NAME = "register1:school_name";
+    private static final String STATE_SCHOOL_ID = "register1:school_id";
+    private static final String STATE_SCHOOL_COUNTY = "register1:school_county";
+    private static final String STATE_PENDING_COUNTY = "register1:pending_county";
+    private static final String STATE_SCHOOL_ROW_VISIBILITY = "register1:school_row_visibility";
+    /**
+     * Marks that no county is recorded, either for the chosen school or for an open search.
+     */
+    private static final long NO_COUNTY = -1L;
     private NameInputPresenter mNameInputPresenter;
     private AreaSetPresenter mAreaSetPresenter;
     private SchoolPickerPresenter mSchoolPickerPresenter;
@@ -46,10 +61,21 @@
     private View layout_school;
     private TextView tv_school_name;
     /**
-     * School name read back from shared preferences in refreshSchool; it stays null until a search
-     * result arrives and is sent on only when the school row is visible.
+     * School name of the current selection. It is null while no school is chosen, is cleared
+     * whenever the area moves to another county or province, and is sent on only when the school
+     * row is visible.
      */
     private String changeschoolname;
+    /**
+     * County org id the current school was searched in, or NO_COUNTY when no school is chosen or
+     * its county is unknown.
+     */
+    private long mSchoolCountyId = NO_COUNTY;
+    /**
+     * County org id of the search that is still open, so its result is tied to that county even
+     * if the screen is recreated meanwhile.
+     */
+    private long mPendingSchoolCountyId = NO_COUNTY;
     /**
      * Starts this screen without a request code, so it returns no result to the caller.
      */
@@ -67,6 +93,37 @@
         // Called after the keys are cleared, so the base class receives the bundle without
         // fragment state.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen school lives only in fields and in the school row, which the framework does
+        // not keep on its own, so it is written out here.
+        outState.putString(STATE_SCHOOL_NAME, changeschoolname);
+        outState.putInt(STATE_SCHOOL_ID, changeschoolid);
+        outState.putLong(STATE_SCHOOL_COUNTY, mSchoolCountyId);
+        outState.putLong(STATE_PENDING_COUNTY, mPendingSchoolCountyId);
+        outState.putInt(STATE_SCHOOL_ROW_VISIBILITY, layout_school.getVisibility());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the views assigned in initData are in place.
+        if (savedInstanceState.containsKey(STATE_SCHOOL_ROW_VISIBILITY)) {
+            layout_school.setVisibility(savedInstanceState.getInt(STATE_SCHOOL_ROW_VISIBILITY));
+        }
+        mPendingSchoolCountyId = savedInstanceState.getLong(STATE_PENDING_COUNTY, NO_COUNTY);
+        String name = savedInstanceState.getString(STATE_SCHOOL_NAME);
+        if (name == null || name.isEmpty()) {
+            clearSchool();
+        } else {
+            // The county comes back with the school, so the next area selection can still decide
+            // whether it belongs there.
+            selectSchool(name, savedInstanceState.getInt(STATE_SCHOOL_ID, 0),
+                    savedInstanceState.getLong(STATE_SCHOOL_COUNTY, NO_COUNTY));
+        }
     }
 
     @Override
@@ -117,7 +174,8 @@
                     // "titleBar" sees 1 from here on.
                     SharedPrefManager.getInstance().putInt("titleBar",1);
                     // The search is scoped to the county org id of the chosen area; its result
-                    // comes back through onActivityResult.
+                    // comes back through onActivityResult and is tied to the county recorded here.
+                    mPendingSchoolCountyId = mAreaSetPresenter.getArea().getCounty().getOrgId();
                     SearchActivity.route(this, mAreaSetPresenter.getArea().getCounty().getOrgId());
                 }
                 break;
@@ -178,16 +236,23 @@
                 // gotoRegister2 skip the school check and send null school, grade and class.
                 if (mAreaSetPresenter.getArea().getProvince().getOrgId() != JIANG_SU_PROVINCE_ID) {
                     layout_school.setVisibility(View.GONE);
+                    // A hidden row sends no school, so a school picked earlier must not linger and
+                    // come back when the province is switched back.
+                    clearSchool();
                 } else {
                     layout_school.setVisibility(View.VISIBLE);
+                    // A school stays chosen only while the area points at the county it was
+                    // searched in; any other county clears it so it cannot satisfy the school
+                    // check in gotoRegister2.
+                    long countyId = mAreaSetPresenter.getArea().getCounty().getOrgId();
+                    if (!isSchoolInCounty(countyId)) {
+                        clearSchool();
+                    }
                 }
 
                 // Grade and class become optional when the area reports no school.
                 mGradePickerPresenter.setOptional(!hasSchool);
                 mClassPickerPresenter.setOptional(!hasSchool);
-                // Clears the shown school so a school picked under an earlier area cannot satisfy
-                // the school check in gotoRegister2.
-                tv_school_name.setText(null);
             }
         });
     }
@@ -204,11 +269,6 @@
     }
 
     private void gotoRegister2(){
-        // Built from the id and name loaded by refreshSchool. The id stays 0 until a
-        // result with codes 17 and 18 arrives.
-        QuerySchoolInfo.School school = new QuerySchoolInfo.School();
-        school.setSchoolId(changeschoolid);
-        school.setSchoolName(changeschoolname);
         // All four presenters must report complete input; otherwise this method does nothing.
         if (mNameInputPresenter.hasInput() &&
                 mAreaSetPresenter.hasSet() &&
@@ -220,11 +280,14 @@
                         mAreaSetPresenter.getArea(), null, null,
                         null);
             } else {
-                // A visible row requires a school name on screen, which only refreshSchool sets
-                // after selection.
-                if (StringUtil.isEmpty(tv_school_name.getText().toString())){
+                // A visible row requires a chosen school with both a name and an id, which only
+                // a search result or a restored state provides.
+                if (!hasSchoolSelection()){
                     ToastUtil.showShort("请选择学校");
                 }else{
+                    QuerySchoolInfo.School school = new QuerySchoolInfo.School();
+                    school.setSchoolId(changeschoolid);
+                    school.setSchoolName(changeschoolname);
                     Register2Activity.route(this, mNameInputPresenter.getName(),
                             mAreaSetPresenter.getArea(), school,
                             mGradePickerPresenter.getGrade(), mClassPickerPresenter.getClazz());
@@ -243,20 +306,64 @@
             finish();
         }else if (requestCode == SearchActivity.SEARCH_SCHOOL_REQUEST && resultCode == SearchActivity.SEARCH_SCHOOL_RESULT) {
             refreshSchool();
-        }
-    }
-    /**
-     * School id from the search result, defaulting to 0 when the preference is absent.
+        }else if (requestCode == SearchActivity.SEARCH_SCHOOL_REQUEST) {
+            // A search left without a school keeps the current choice and forgets its county.
+            mPendingSchoolCountyId = NO_COUNTY;
+        }
+    }
+    /**
+     * School id of the current selection, 0 while no school is chosen.
      */
     public int changeschoolid;
     private void refreshSchool() {
-        changeschoolname =  SharedPrefManager.getInstance().getString(
+        String name = SharedPrefManager.getInstance().getString(
                 "changeschoolname",null);
+        int id = SharedPrefManager.getInstance().getInt(
+                "changeschoolid",0);
+        // The result belongs to the county the search was opened for; without one it is cleared
+        // by the next area selection.
+        long countyId = mPendingSchoolCountyId;
+        mPendingSchoolCountyId = NO_COUNTY;
+        if (name == null) {
+            // Nothing was stored, so the school chosen before stays as it is.
+            return;
+        }
         // Strips each run of two full-width spaces from the stored name before it is shown and
         // sent on.
-        changeschoolname = changeschoolname.replaceAll("　　","");
-        changeschoolid =  SharedPrefManager.getInstance().getInt(
-                "changeschoolid",0);
-        tv_school_name.setText(changeschoolname);
+        selectSchool(name.replaceAll("　　",""), id, countyId);
+    }
+
+    /**
+     * Makes the given school the current selection and shows its name in the school row.
+     */
+    private void selectSchool(String name, int id, long countyId) {
+        changeschoolname = name;
+        changeschoolid = id;
+        mSchoolCountyId = countyId;
+        tv_school_name.setText(name);
+    }
+
+    /**
+     * Drops the current selection entirely, so neither the name nor the id can be sent on.
+     */
+    private void clearSchool() {
+        changeschoolname = null;
+        changeschoolid = 0;
+        mSchoolCountyId = NO_COUNTY;
+        tv_school_name.setText(null);
+    }
+
+    /**
+     * Whether a usable school is chosen and was searched in the given county.
+     */
+    private boolean isSchoolInCounty(long countyId) {
+        return hasSchoolSelection() && mSchoolCountyId != NO_COUNTY && mSchoolCountyId == countyId;
+    }
+
+    /**
+     * Whether a school with both a name and an id is chosen.
+     */
+    private boolean hasSchoolSelection() {
+        return changeschoolname != null && !changeschoolname.isEmpty() && changeschoolid != 0;
     }
 }
